Telling a pessoa jurídica from a pessoa física is spelled out three times in the transportadora registration form: in the duplicate-document check, in collecting the form data and in displaying a record. Each repeats the literal "J" test. The duplicate check also keeps two nearly identical branches that differ only in which lookup runs and which word opens the warning. The form should decide the pessoa kind in one place and run the duplicate warning once. The lookups, the warning texts and what the panels show must stay exactly as they are.

The form handles two document pairs, chosen by the pessoa value of `DocumentosTerceiro`. A "J" means CNPJ plus inscrição estadual, and anything else means identidade plus CPF. The test is written as `getPessoa().equals("J")` in three methods. In `verificarDados` the object is reached through `modelo.getDocumentos()` several times in a row. In `coletarDados` it is the freshly built `doc`. In `exibirDados` it is `modelo.getDocumentos()` again, repeated on every line of the documents block. The literal "J" is a rule of this form, and it lives in three copies that must agree.

`verificarDados` has a second, larger duplication. The CNPJ branch and the CPF branch each declare their own `terceiroIncluido`, test it for null, set `ok` to false and call `GerenciadorAcoesDesktop.exibirAviso`. The messages differ only in the leading word, "CNPJ" or "CPF", followed by the same " já incluído em \n(" + id + ") " + nome. If the warning format ever changes, both copies have to change together, and nothing enforces that.

I give the pessoa decision a single home: a private constant `PESSOA_JURIDICA` next to `NOME_CADASTRO`, and a private `isPessoaJuridica(DocumentosTerceiro)` method. All three call sites use the method. I considered putting the check on `DocumentosTerceiro` itself, which would be the more natural owner. But that class belongs to the model layer, and I am only changing this form, so the helper stays private here. The constant keeps the same `private final String` style as `NOME_CADASTRO`.

The helper keeps the comparison in its current direction, `documentos.getPessoa().equals(PESSOA_JURIDICA)`, and not the null-safe `PESSOA_JURIDICA.equals(...)`. With a null pessoa, the three methods throw today. The reversed form would send them quietly into the CPF branch, which would then ask `getCPF()` for a document that may not exist. That is a behaviour change, not a refactor, so I do not make it here.

In `verificarDados` I keep the lookup branches but let them only choose. One branch sets `tipoDocumento` to "CNPJ" and calls `registro.buscarCNPJ` with the CNPJ document. The other sets it to "CPF" and calls `registro.buscarCPF` with the CPF document. A single null test on `terceiroIncluido` follows, then `ok = false` and one `exibirAviso` call that prefixes `tipoDocumento`. The concatenation after the prefix is copied exactly, so the texts stay identical. A local `doc` holds `modelo.getDocumentos()`, so the method reads it once. It still reads from the `modelo` field, as its javadoc says.

I also thought about pulling the whole lookup into a method that returns the existing Terceiro. That would move the branch somewhere else without removing it. A chooser of the prefix would still be needed for the message, so two short assignments inside the existing if/else are the simpler shape.

Example: a new record with pessoa "J" whose CNPJ already belongs to id 42 named "Rápido Sul". Today the first branch runs `buscarCNPJ`, finds it and shows "CNPJ já incluído em \n(42) Rápido Sul", and the method returns false. Under the new lines the same branch sets `tipoDocumento` to "CNPJ", the same lookup runs, and the shared warning builds the identical string. The return value is still false.

Second example: pessoa "F" with a CPF that nobody holds. Both before and after, `buscarCPF` runs, `terceiroIncluido` is null, no warning appears and the method returns true. When `novo` is false, neither version touches the registry, and both return true.

In `coletarDados` only the condition changes, to `isPessoaJuridica(doc)`. The comment above it says "Pessoa "J" stores CNPJ..."; I reword it to name the pessoa jurídica case, so it stays true without repeating the literal. Which fields are read, `_panelGeral.getCnpj()` and "IE" versus "Identidade" and `_panelGeral.getCpf()`, does not change.

In `exibirDados` the documents block becomes a local `doc` with a null test on it, followed by the same `setPessoa`, `setCnpj`/`setIE` or `setIdentidade`/`setCpf` calls. The block today mixes tabs and spaces in its indentation, and I write it with tabs like the rest of the method. The four blanking calls just above stay where they are, and the comment about them remains accurate. A null `documentos` still leaves the four fields blank and pessoa untouched.

Nothing outside the form notices the change. `GeradorAcoes` only constructs it with `new UICadastroTransportadora()`, the constructor is untouched, and both new members are private. The registry calls, the view name and cadastro 13 stay as they are.

A test should pin down the two warning texts exactly, for an existing CNPJ and for an existing CPF. It should also cover that `verificarDados(false)` returns true without a lookup, and that an unknown pessoa such as "F" goes through the CPF path in all three methods. For `exibirDados`, a CPF record shown after a CNPJ record should leave the CNPJ and IE fields empty.

@@ -32,6 +32,7 @@
 {
 	// Constantes
 	private final String NOME_CADASTRO = "Transportadoras";
+	private final String PESSOA_JURIDICA = "J";
 
 	// Paineis
 	private PanelCadTerceiroGeral _panelGeral;
@@ -80,23 +81,24 @@
 		if (novo) {
 			// testa se o documento já existe
 			RegistroTerceiro registro = (RegistroTerceiro) getRegistro();
-			// Any pessoa other than "J" falls to the CPF branch, which matches how coletarDados
-			// fills the documents.
-			if (modelo.getDocumentos().getPessoa().equals("J")) {
-				Terceiro terceiroIncluido = registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
-				if (terceiroIncluido != null) {
-					ok = false;
-					// The warning shows the existing record on a second line, e.g. id 42 appears
-					// as "(42) " followed by its name.
-					GerenciadorAcoesDesktop.exibirAviso("CNPJ já incluído em \n(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
-				}
+			DocumentosTerceiro doc = modelo.getDocumentos();
+			// Any pessoa other than the juridica one falls to the CPF lookup, which matches how
+			// coletarDados fills the documents; both lookups share the same warning.
+			String tipoDocumento;
+			Terceiro terceiroIncluido;
+			if (isPessoaJuridica(doc)) {
+				tipoDocumento = "CNPJ";
+				terceiroIncluido = registro.buscarCNPJ(doc.getCNPJ().getDocumento());
 			}
 			else {
-				Terceiro terceiroIncluido = registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento());
-				if (terceiroIncluido != null) {
-					ok = false;
-					GerenciadorAcoesDesktop.exibirAviso("CPF já incluído em \n(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
-				}
+				tipoDocumento = "CPF";
+				terceiroIncluido = registro.buscarCPF(doc.getCPF().getDocumento());
+			}
+			if (terceiroIncluido != null) {
+				ok = false;
+				// The warning shows the existing record on a second line, e.g. id 42 appears
+				// as "(42) " followed by its name.
+				GerenciadorAcoesDesktop.exibirAviso(tipoDocumento + " já incluído em \n(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
 			}
 		}
 		return ok;
@@ -124,9 +126,9 @@
 		// recupera documentos
 		DocumentosTerceiro doc = new DocumentosTerceiro();
 		doc.setPessoa(_panelGeral.getPessoa());
-		// Pessoa "J" stores CNPJ and inscrição estadual; any other value stores identidade and
-		// CPF, so only one document pair is set.
-		if (doc.getPessoa().equals("J")) {
+		// A pessoa juridica stores CNPJ and inscrição estadual; any other value stores identidade
+		// and CPF, so only one document pair is set.
+		if (isPessoaJuridica(doc)) {
 			doc.setCNPJ(new CNPJ(_panelGeral.getCnpj()));
 			doc.setInscricaoEstadual(getValor("IE").toString());
 		}
@@ -206,16 +208,17 @@
 		_panelGeral.setCpf("");
 
 		// recupera informacoes dos documentos
-		if(modelo.getDocumentos() != null) {
-		    _panelGeral.setPessoa(modelo.getDocumentos().getPessoa());
-    		if (modelo.getDocumentos().getPessoa().equals("J")) {
-    			_panelGeral.setCnpj(modelo.getDocumentos().getCNPJ().getDocumentoFormatado());
-    			_panelGeral.setIE(modelo.getDocumentos().getInscricaoEstadual());
-    		}
-    		else {
-    			_panelGeral.setIdentidade(modelo.getDocumentos().getIdentidade());
-    			_panelGeral.setCpf(modelo.getDocumentos().getCPF().getDocumentoFormatado());
-    		}
+		DocumentosTerceiro doc = modelo.getDocumentos();
+		if (doc != null) {
+			_panelGeral.setPessoa(doc.getPessoa());
+			if (isPessoaJuridica(doc)) {
+				_panelGeral.setCnpj(doc.getCNPJ().getDocumentoFormatado());
+				_panelGeral.setIE(doc.getInscricaoEstadual());
+			}
+			else {
+				_panelGeral.setIdentidade(doc.getIdentidade());
+				_panelGeral.setCpf(doc.getCPF().getDocumentoFormatado());
+			}
 		}
 
 		// recupera emails
@@ -296,4 +299,13 @@
 		// Define as dicas para os campos
 		configurarDicas();
 	}
+
+	/**
+	 * Tells whether the documents belong to a pessoa juridica, the only case that carries CNPJ
+	 * and inscrição estadual; every other pessoa uses identidade and CPF.
+	 */
+	private boolean isPessoaJuridica(DocumentosTerceiro documentos)
+	{
+		return documentos.getPessoa().equals(PESSOA_JURIDICA);
+	}
 }
